The state id sent with a signup can belong to the wrong country. All states share one name-to-id lookup, so two countries with a same-named state get the id of whichever was parsed last. Changing the country also leaves the earlier state in place, and that state is still accepted. The parser also carries the previous entry's name or id into an entry that lacks one, which can overwrite a real country's id.

The state sent must always be one of the chosen country's own states, with that country's id for it. Changing country should clear the state field. Incomplete entries in the country list should be left out.

Today get_country_json walks the country array and fills three maps. hm_country maps country name to id. hm_country_state maps country name to its list of state names. hm_state maps state name to state id, but there is a single hm_state for every country. Its field comment already admits the weakness: when two countries share a state name, the id from the last one parsed is kept. put_validation then reads edit_state and looks the name up in that global map, and getParams sends the result as "state". The country and the state are therefore looked up independently, and nothing ties the state id to the chosen country.

Take a country list with X (country_id 1) that has a state Punjab (state_id 10) and Y (country_id 2) that also has Punjab (state_id 20). After parsing, hm_state holds Punjab→20. A user who picks X and then Punjab gets country "1" and state "20" in the request. The server receives a state id that belongs to Y. With the state keyed per country, the same choice sends "1" and "10".

The second path to a mismatched pair runs through show_country. Picking a country sets edit_country and swaps arr_state, and the comment in that listener says plainly that edit_state keeps any earlier choice. Because hm_state covers every country, put_validation still resolves that stale name. Suppose a user picks X, then A (one of X's states), and then switches to Y, which has no A. The form still shows A, validation passes, and the request carries Y's country id together with X's state id. After the change, switching to a different country clears edit_state, and hm_state no longer holds A. If the user taps signup without picking again, state comes back null and the existing "Enter your State" error appears.

The third problem is the carry-over in the parser. country_id, country_name, state_id and state_name are class fields that are reused as scratch, and they are only assigned when the key is present. A country object that has a country_id but no name runs hm_country.put(country_name, country_id) with the previous country's name. That silently replaces the real country's id with this entry's id. A state object without state_id is listed under its own name but stored with the previous state's id. The comments in the loop describe this behaviour, but it produces wrong ids, so it is a bug and not a feature.

For the fix, get_country_json builds one state-name-to-id map per country and stores it in a new map keyed by country name, next to hm_country_state. When the user picks a country, show_country points hm_state at that country's map, or at an empty map if there is none. put_validation keeps its current line, state = hm_state.get(...). It now finds only states that belong to the picked country. Before any country is picked, hm_state is the empty map that get_country_json sets up, so no state resolves.

The code itself suggests an alternative: leave hm_state global and key it by a compound of country and state name. That would spread string concatenation over the parser and the lookup, and it would be easy to get out of step. Another option is to look up the per-country map inside put_validation using the text of edit_country. That works, but it leaves hm_state filled by nobody. I prefer to keep hm_state's name and type and change its meaning to "states of the selected country". Code that touches the field keeps compiling, and show_country already acts as the single place where a country becomes selected, since it also swaps arr_state there.

Clearing edit_state depends on a real change of country. Reselecting the same country from the dialog should not wipe a valid state. So I compare the selected name with the trimmed text of edit_country before setting it, and clear the state field only when the two differ. I clear it through getText().clear(), which MaterialEditText has as an EditText. I do not touch the error shown on the field. Any error text on edit_state stays until validation runs again, which is how the other fields behave too.

For the carry-over, each country iteration resets country_id and country_name to null, and each state object resets state_id and state_name. A country entry is then kept only if it has both a name and an id. Otherwise it is skipped completely: it is not added to arr_country and it is not put into any map. The name check used to come before the arr_country.add call, so that add moves below the check. A state object is kept only if it has both a state_id and a name. Only then is it added to arr_state and to the country's own map. Skipping is better than keeping half an entry: an entry without an id cannot be sent correctly, and one without a name cannot be shown.

There are edge cases. If a country's state array has entries but all of them are incomplete, arr_state becomes an empty list rather than null. show_state already checks size()>0 and shows "State not found!!!" in that case, so no special handling is needed. A country with no state array still maps to null in hm_country_state, as the field comment says. Its entry in the per-country id map is an empty map, so show_country can always assign it without a null check. If two entries share a country name, the later one still overwrites the earlier one in all the maps, as before. arr_country still lists the name twice, and that is unchanged.

Because country_id and country_name remain fields shared with show_login_JSON, their values after parsing can now differ slightly from before. For example, they are null if the last entry lacked one of them, where before they kept a stale value. The response parser overwrites them whenever the signup reply has "name" or "country_id". I keep them as fields, as their comment describes, so the preferences behaviour does not change for well-formed replies.

Several comments become false and need mending. These are the field comment on hm_state, the put_validation comment about the lookup, the loop comments that describe the carry-over, the worked example that says "A→1 in hm_state", and the show_country comment that says edit_state keeps any earlier choice. The new per-country map gets its own comment. Nothing in the request format changes: "country" and "state" still carry ids, and the parameter names stay the same.

In terms of what a user notices: changing country now empties the state field, and incomplete entries from the country feed no longer show up in the country or state dialogs. Valid data that never shared state names behaves as it did before.

A test should load a country payload where two countries share a state name with different ids. It should pick the first country and that state, and check that the state parameter is the first country's id. It should then switch country and check that edit_state is empty and that validation blocks the request with the state error. It should also check that reselecting the same country keeps the state. Finally, it should feed a country entry with an id but no name and confirm that the previous country's id in hm_country is unchanged and that arr_country has no extra entry.

@@ -99,8 +99,9 @@
      */
     ArrayList<String> arr_state = new ArrayList<String>();
     /**
-     * Maps state name to state id for all countries in a single map. If two countries share a
-     * state name, the id from the last one parsed is the one kept.
+     * Maps state name to state id for the country currently picked in the country dialog only.
+     * show_country points it at that country's own map, so a state of another country, or any
+     * state before a country is picked, is not found.
      */
     HashMap<String,String> hm_state = new HashMap<String,String>();
     /**
@@ -108,6 +109,11 @@
      * state array.
      */
     HashMap<String,ArrayList<String>> hm_country_state = new HashMap<String, ArrayList<String>>();
+    /**
+     * Maps country name to its own map of state name to state id. get_country_json builds it, so
+     * states with the same name in different countries keep their own ids.
+     */
+    HashMap<String,HashMap<String,String>> hm_country_state_id = new HashMap<String, HashMap<String,String>>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -223,7 +229,9 @@
         // The displayed country name is mapped to its id, and a name that is not in hm_country
         // gives null.
         country = hm_country.get(edit_country.getText().toString().trim());
-        // A state name that is not in hm_state gives null, which then fails the state check below.
+        // hm_state holds only the states of the country picked in the dialog, so a state name of
+        // another country, or any state before a country is picked, gives null, which then fails
+        // the state check below.
         state = hm_state.get(edit_state.getText().toString().trim());
         password = edit_password.getText().toString().trim();
         config_password = edit_config_password.getText().toString().trim();
@@ -509,6 +517,7 @@
             hm_country = new HashMap<String, String>();
             hm_state = new HashMap<String, String>();
             hm_country_state = new HashMap<String, ArrayList<String>>();
+            hm_country_state_id = new HashMap<String, HashMap<String,String>>();
             arr_country = new ArrayList<String>();
             JSONObject json_country;
             JSONArray json_array_state;
@@ -517,42 +526,56 @@
                 // Reset so that a country without states stores null in hm_country_state instead
                 // of the previous country's list.
                 arr_state = null;
+                // country_id and country_name are class fields reused as scratch. They are cleared
+                // for every entry so that nothing is carried over from the previous country.
+                country_id = null;
+                country_name = null;
+                HashMap<String,String> country_state_ids = new HashMap<String,String>();
 
                 if(json_country!=null && json_country.has("country_id")){
-                    // country_id and country_name are class fields reused as scratch, so a country
-                    // that lacks one of these keys is stored with the value left from the previous
-                    // country.
                     country_id=json_country.getString("country_id");
                 }
                 if(json_country!=null && json_country.has("name")){
                     country_name=json_country.getString("name");
-                    arr_country.add(country_name);
-                }
-                if(json_country!=null && json_country.has("state")){
+                }
+                // An entry without a name cannot be picked and one without an id cannot be sent,
+                // so it is skipped and leaves the other countries untouched.
+                if(country_id==null || country_name==null){
+                    continue;
+                }
+                arr_country.add(country_name);
+                if(json_country.has("state")){
                     json_array_state=json_country.getJSONArray("state");
                     if(json_array_state!=null && json_array_state.length()>0){
                         arr_state = new ArrayList<String>();
                         JSONObject json_state;
                         for(int j=0;j<json_array_state.length();j++){
                             json_state=json_array_state.getJSONObject(j);
+                            // Cleared for every state object so that nothing is carried over from
+                            // the previous one.
+                            state_id = null;
+                            state_name = null;
                             if(json_state!=null && json_state.has("state_id")){
                                 state_id=json_state.getString("state_id");
                             }
                             if(json_state!=null && json_state.has("name")){
                                 state_name=json_state.getString("name");
-                                arr_state.add(state_name);
                             }
-                            // The same carry-over applies here: a state object that lacks name or
-                            // state_id is stored with the value left from the previous state
-                            // object.
-                            hm_state.put(state_name,state_id);
+                            // A state object without a name or a state_id is left out.
+                            if(state_id==null || state_name==null){
+                                continue;
+                            }
+                            arr_state.add(state_name);
+                            country_state_ids.put(state_name,state_id);
                         }
                     }
                 }
                 // Example: an entry with country_id 99, name X and one state with state_id 1 and
-                // name A gives X→99 in hm_country, A→1 in hm_state and X→[A] in hm_country_state.
+                // name A gives X→99 in hm_country, X→{A→1} in hm_country_state_id and X→[A] in
+                // hm_country_state.
                 hm_country.put(country_name,country_id);
                 hm_country_state.put(country_name,arr_state);
+                hm_country_state_id.put(country_name,country_state_ids);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -573,10 +596,17 @@
                     // which is the row index, and it matches arr_country because the dialog items
                     // were built from that list in the same order.
                     String selected_country = arr_country.get(which);
+                    // A state picked for another country does not belong to this one, so it is
+                    // cleared when the country changes. Picking the same country keeps it.
+                    if(!selected_country.equals(edit_country.getText().toString().trim())){
+                        edit_state.getText().clear();
+                    }
                     edit_country.setText(selected_country);
-                    // Picking a country only swaps the state list. edit_state keeps any earlier
-                    // choice, and put_validation still looks that name up in hm_state.
+                    // The state list and the state ids are both swapped to the selected country's,
+                    // so put_validation only finds a state that belongs to it.
                     arr_state=hm_country_state.get(selected_country);
+                    HashMap<String,String> country_state_ids = hm_country_state_id.get(selected_country);
+                    hm_state = country_state_ids!=null ? country_state_ids : new HashMap<String,String>();
                     dialog.dismiss();
                 }
             });
